A swap command typed as amount, source and target, such as 5 $A $B, is rejected because the word "to" is mandatory between the currencies, so the amount and currencies the user typed are lost. Accept the command with or without "to", keeping the existing form working.

parseSwapParams demands at least five elements and requires index 3 to be the word "to", with the target currency fixed at index 4. The word carries no information, because the amount and both "$" currencies are already identified by their position and form. Leaving it out still makes the function return an empty list, and doSwap opens the swap with the typed values only when it gets at least three items back.

I want the position of the target currency to depend on whether index 3 holds "to". If it does, the target is the next element; otherwise index 3 itself must be the target. One alternative is to filter "to" out of the list before checking it, but that would also accept the word in odd places, such as before the amount. Another is a second parse function for the short form, which would duplicate the command, amount and prefix checks. Choosing the index keeps one set of checks for both forms.

The minimum size drops to four, so index 3 can be read safely, but that alone is not enough. With [SWAP value, "5", "$A", "to"] the target index becomes 4 while the size is 4, so a second size check has to come before any access to the target. That input must still give an empty list. Elements after the target stay ignored, as they are in the five-element form today, and the KDoc should say so.

[SWAP value, "5", "$A", "$B"] gives an empty list today and will give ["5", "A", "B"]. [SWAP value, "5", "$A", "to", "$B"] gives ["5", "A", "B"] both before and after. A test should pin down these two inputs, the dangling "to", and a four-element list whose last item has no "$", which must remain a mismatch. The comment in doSwap shows only the long form, so it should also mention that "to" is optional.

@@ -207,8 +207,8 @@
     groupInfo: GroupInfo2
 ) {
     // Example: [SWAP value, "5", "$A", "to", "$B"] gives ["5", "A", "B"] and opens the swap with
-    // those. When parsing fails, a token group uses the group's chain (empty if null) and token
-    // address, and any other group gets the plain swap screen.
+    // those. The word "to" may be left out. When parsing fails, a token group uses the group's
+    // chain (empty if null) and token address, and any other group gets the plain swap screen.
     val swapTokens = params.parseSwapParams()
     if (swapTokens.size >= 3) {
         WalletNavigator.swapWithTokens(
@@ -325,18 +325,26 @@
 }
 
 /**
- * Expects the SWAP value, a numeric amount, a "$" source, the word "to" and a "$" target. The
- * result keeps the amount and both currencies without their "$".
+ * Expects the SWAP value, a numeric amount, a "$" source, optionally the word "to", and a "$"
+ * target, and ignores extra tokens. The result keeps the amount and both currencies without
+ * their "$".
  */
 fun List<String>.parseSwapParams(): List<String> {
     val amountIndex = 1
     val currencyIndex = 2
-    val targetCurrencyIndex = 4
-    val requiredElementCount = 5
-
-    if (this.size < requiredElementCount ||
+    val separatorIndex = 3
+    val requiredElementCount = 4
+
+    if (this.size < requiredElementCount) {
+        return emptyList()
+    }
+
+    // Without the word "to", the target currency stands in its place.
+    val hasSeparator = "to".equalsIgnoreCase(this[separatorIndex], true)
+    val targetCurrencyIndex = if (hasSeparator) separatorIndex + 1 else separatorIndex
+
+    if (this.size <= targetCurrencyIndex ||
         !BotCommand.SWAP.value.equalsIgnoreCase(this[0], true) ||
-        !"to".equalsIgnoreCase(this[3], true) ||
         !this[amountIndex].isNumeric() ||
         !this[currencyIndex].hasPrefix("$", true, true) ||
         !this[targetCurrencyIndex].hasPrefix("$", true, true)
